Pulling down on the materials list looks like a refresh but does nothing: the spinner runs for two seconds and stops, and no request is sent. A user who wants current tools and packages has to leave the screen and come back. A pull should fetch the tools and packages again, and the spinner should stop once that fetch has actually answered, whatever the outcome.

Today the `onRefresh` handler of the XRecyclerView only posts a 2000 ms delay and then calls `refreshComplete()`. Its own comment says it sends no request, so the rows stay as the last `onResume` left them. The real loading lives in `getMyToolsListFunc`. On a "200" reply with entries it chains into `getMyToolPackageListFunc`, and only that second callback hands both lists to the adapter. So pull-to-refresh is enabled and styled, but it is a fake.

I want a pull to run the same chain `onResume` runs, `getTheDataReturnedAfterLogin()` followed by `getMyToolsListFunc()`. The first call probably loads `token`, which both URLs use. A fixed two-second spinner would no longer fit, because it could stop before the data arrives or run long after it. The spinner should stop where the chain ends. That happens in several places: the empty-tools branch, the non-200 branch and `fail` of the tool request, and the end of the package request's `success` and its `fail`.

I could call `mRecyclerView.refreshComplete()` unconditionally in those places. But the same callbacks also serve the fetch started by `onResume`, when no pull is in progress, and I don't want to push the refresh header into its "done" state then. So I'll keep a boolean `pullRefreshing` that is set in `onRefresh`, plus a small `finishPullRefresh()` that completes the refresh only when the flag is set and then clears it. Each terminal point of the chain calls that helper. In the package request's `success` I call it once after the if/else, so both code branches are covered. The `fail` comment of the tool request says the failure is only logged, so it needs a mention that a pending pull is stopped. The `onRefresh` comment is rewritten. `Handler` stays imported because `onLoadMore` still uses it.

Edge cases. If a pull starts while the `onResume` chain is still running, the first chain to finish stops the spinner, and the second chain simply refreshes the adapter again. That is harmless. The flag is cleared when the spinner is stopped, so a second pull works the same way. Nothing changes for `onResume`, for item clicks, or for the result code 2387.

Examples. A pull where the tool reply is code "200" with two tools and the package reply is "200": today the spinner stops after 2000 ms and the rows are unchanged. With the change, both lists are fetched again, the adapter gets `refresh` and `refreshPackageList`, and the spinner stops in that callback. A pull where the tool reply is code "500": today nothing happens. With the change, the list is emptied, `mainLL` is shown and the spinner stops. A test should check that `onRefresh` issues the tool request, and that `refreshComplete` happens only after a pull, in each branch.

@@ -96,15 +96,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull only waits 2000 ms and then stops the spinner. It sends no request, so
-                // the data stays as the last onResume left it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.msg(ContentValues.TAG, "onRefresh=" + mRecyclerView);
-                        mRecyclerView.refreshComplete();
-                    }
-                }, 2000);
+                // A pull fetches the tools again, the same way onResume does; the spinner stops
+                // once that request chain has answered.
+                LogUtil.msg(ContentValues.TAG, "onRefresh=" + mRecyclerView);
+                pullRefreshing = true;
+                getTheDataReturnedAfterLogin();
+                getMyToolsListFunc();
             }
 
             @Override
@@ -124,6 +121,20 @@
         });
 
         myAdapterRecyclerClickListener();
+    }
+
+    /** True while a pull-to-refresh is waiting for its requests to answer. */
+    private boolean pullRefreshing;
+
+    /**
+     * Stops the pull-to-refresh spinner, but only when a pull started the current request; a
+     * fetch from onResume leaves the header alone.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
     }
 
     private void myAdapterRecyclerClickListener() {
@@ -161,6 +172,7 @@
                     // With zero tools mainLL is shown and the adapter is not refreshed here.
                     if (itemBeanList.toArray().length == 0){
                         mainLL.setVisibility(View.VISIBLE);
+                        finishPullRefresh();
                     }else{
                         mainLL.setVisibility(View.INVISIBLE);
                         // The package list is requested only when tools exist. The tool list
@@ -173,13 +185,15 @@
                     itemBeanList = new ArrayList<>();
                     myAdapterRecycler.refresh(itemBeanList);
                     mainLL.setVisibility(View.VISIBLE);
+                    finishPullRefresh();
                 }
             }
             @Override
             public void fail(String Err) {
-                // A failed request is only logged; the adapter and mainLL keep their previous
-                // state.
+                // A failed request is only logged and a pending pull is stopped; the adapter and
+                // mainLL keep their previous state.
                 LogUtil.msg(ContentValues.TAG, "fail   value = " + Err);
+                finishPullRefresh();
             }
         });
     }
@@ -206,7 +220,7 @@
                     myAdapterRecycler.refresh(itemBeanList);
                     myAdapterRecycler.refreshPackageList(new ArrayList<>());
                 }
-
+                finishPullRefresh();
             }
             @Override
             public void fail(String Err) {
@@ -215,6 +229,7 @@
                 // an empty package list.
                 myAdapterRecycler.refresh(itemBeanList);
                 myAdapterRecycler.refreshPackageList(new ArrayList<>());
+                finishPullRefresh();
             }
         });
     }
